Our constants class lists mode codes, unit codes and connection states next to the head backgrounds, temperature limits and unit images that depend on them, but nothing records which goes with which. Every caller has to work that out with its own comparisons, so the rules can drift apart.

Let the class itself answer, for a given code, which head background belongs to a mode, which upper and lower limit and unit image belong to a temperature unit, and whether a connection state means offline. Codes outside the known modes should get the default background. Existing values and names must stay as they are.

The class today is a flat list of static fields. The head backgrounds are a run of file names ending in MODE_DEFAULT_BG_IMG_PATH, the limits are four integers, and the connection states are three integers. The relation between a code and the values that depend on it exists only in the naming: a reader can see that MODEL_HEAT and MODE_HEAT_BG_IMG_PATH belong together, but no line says so. The same holds for CELSIUS and the two limits with that suffix.

That leaves the pairing to whoever reads the fields. ACView compares the mode with one MODEL_ constant after another, tests the unit against CELSIUS, and compares temperatures with separate constants for each unit. It also treats any state below DeviceStates_Found_Near as offline. These are rules about the codes, not about a view, and a second screen or widget would have to repeat each of them correctly. A slip such as using the Fahrenheit maximum for a Celsius reading compiles without complaint.

I want the rules next to the values, as small static lookups in the same class with the same protected access as the fields. For the backgrounds I use a chain of comparisons on the MODEL_ constants instead of an array indexed by the mode. The comment on the codes says they run 0 to 5 in a fixed order, so an array would work, but it would rest on that order a second time and would need its own bounds check. A switch is not open to me, because these fields are static but not final and so cannot be case labels. I do not want to change their modifiers just for that.

For a mode outside the known six the background lookup returns MODE_DEFAULT_BG_IMG_PATH. With MODEL_HEAT it gives head_mode_heat_bg.png, and with MODEL_ENERGY it gives head_mode_se_bg.png, a file name whose spelling a caller would not guess from the mode. With a code of 6, which lies outside the documented range, it gives head_mode_default_bg.png. Today neither input has an answer here at all; the caller has to pick the field itself. I leave the index mode icons out, since an unknown mode has an obvious fallback among the backgrounds, and I would have to invent one for the icons.

For units I make CELSIUS the only value that selects Celsius, and everything else counts as Fahrenheit. That follows the test ACView makes on the unit, where the other branch is probably the Fahrenheit one. So CELSIUS yields a maximum of 30 and a minimum of 16, while FAHRENHEIT yields 86 and 61. The unit image follows the same test, so the picture and the limits can never disagree about the unit. The lookups return the limit itself and do not clamp a temperature, because what to do at the limit is a decision for the screen.

The offline question keeps the strict comparison callers already make: below DeviceStates_Found_Near. DeviceStates_Offline, which is -1, is offline; DeviceStates_Found_Near, which is 0, and DeviceStates_Online_Near, which is 2, are not. Testing for equality with -1 would look tidier, but any other negative state would then count as connected, which differs from the present rule in ACView.

No field changes its name, type, value or modifiers, so ACView and BitmapUtil compile and behave as before. Nothing calls the lookups yet; moving ACView over is a separate step. When that happens, its handling of a mode it does not recognise has to be checked, because its last branch may stand for energy saving and not for the default background. The class comment also needs a word, since it describes only fields.

A test in the same package can pin this down without any Android classes. It should check the background for each of the six modes and for -1 and 6, both limits and the image for each unit, and the offline answer for -1, 0 and 2. Comparing against the constants for the files and against the literal numbers for the limits would catch a crossed pair in either direction.

@@ -1,7 +1,8 @@
 /*
  * Package-wide values: the image folder and file names that BitmapUtil joins into load paths, the
  * temperature unit codes and limits, the air-conditioner mode codes and the device connection
- * states. All fields are static and readable from classes in the same package.
+ * states. All fields are static and readable from classes in the same package. The static lookup
+ * methods tell which of these values belong to a given mode, unit or state code.
  */
 package com.talveren_11002;
 
@@ -30,6 +31,26 @@
 	protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";//节能
 	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";//默认背景
 
+	/**
+	 * Head background file for a MODEL_ code. Any other value gets the default background.
+	 */
+	protected static String modeBgImgPath(int mode) {
+		if (mode == MODEL_AUTO) {
+			return MODE_AUTO_BG_IMG_PATH;
+		} else if (mode == MODEL_COOL) {
+			return MODE_COOL_BG_IMG_PATH;
+		} else if (mode == MODEL_DRY) {
+			return MODE_DRY_BG_IMG_PATH;
+		} else if (mode == MODEL_FAN) {
+			return MODE_FAN_BG_IMG_PATH;
+		} else if (mode == MODEL_HEAT) {
+			return MODE_HEAT_BG_IMG_PATH;
+		} else if (mode == MODEL_ENERGY) {
+			return MODE_ENERGY_BG_IMG_PATH;
+		}
+		return MODE_DEFAULT_BG_IMG_PATH;
+	}
+
 
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";//开机图片
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";//关机图片
@@ -56,6 +77,22 @@
 	protected static int MINTEMP_FAHRENHEIT = 61;//华氏度最低温度
 
 	/**
+	 * Highest temperature, lowest temperature and unit image for a unit code. Only CELSIUS selects
+	 * the Celsius values; every other code is taken as Fahrenheit.
+	 */
+	protected static int maxTemp(int unit) {
+		return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+
+	protected static int minTemp(int unit) {
+		return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+
+	protected static String tempUnitImgPath(int unit) {
+		return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
+
+	/**
 	 * Mode codes run 0 to 5 in the same order as the six mode image getters in BitmapUtil.
 	 */
 	protected static int  MODEL_AUTO = 0;//自动模式
@@ -68,5 +105,13 @@
 	protected static  int DeviceStates_Offline = -1;//离线
 	protected static  int DeviceStates_Found_Near = 0;//同网
 	protected static  int DeviceStates_Online_Near = 2;//在线局域网
+
+	/**
+	 * Every state below DeviceStates_Found_Near counts as offline, not only
+	 * DeviceStates_Offline itself.
+	 */
+	protected static boolean isOffline(int deviceState) {
+		return deviceState < DeviceStates_Found_Near;
+	}
 	
 }
